When a to-do row has no bill form id, the page opens the row's bill URL with the row index, the search parameters and isnew=yes glued on with a leading '&'. That is only right when the bill URL already carries a query string. A plain bill URL such as "/bill/view" becomes "/bill/view&index=3&isnew=yes", which the target page cannot read as parameters. A search parameter string that does not start with '&' also runs into the index value. The opened URL should always be a well-formed query string, and URLs that work today must open exactly as before.

In the last branch of openTaskHandlePage, the row has no billformid, so the code falls back to the raw bill URL. It builds the address by plain concatenation: billUrl, then "&index=" plus the row index, then whatever ListUtils.getUrlParam(searchMap) returns, then "&isnew=yes". Nothing checks whether billUrl already has a '?'. The branch comment even says the pieces are "appended directly with '&'", so this is the intended mechanics and not an accident of one caller.

The result depends entirely on the shape of the stored URL. If billurl is "/bill/view?id=1", we get "/bill/view?id=1&index=3&isnew=yes", which is fine. If billurl is "/bill/view", we get "/bill/view&index=3&isnew=yes". That has no query separator at all, so the receiving page sees a path ending in "&index=3&isnew=yes" and gets neither the index nor the isnew flag. Something similar happens with a URL ending in '?' or '&': that gives "view?&index=3" or "view?a=1&&index=3". Browsers usually tolerate those, but they are sloppy.

A second weakness sits in the middle piece. I don't know for certain what ListUtils.getUrlParam returns. The concatenation only works if it starts with '&' or is empty, which is probably its contract today. If it ever returns "k=v" without the leading ampersand, the current code produces "index=3k=v". That silently corrupts the row index the list page relies on.

I want the bill URL plus a list of plain "name=value" fragments to turn into one correct address. The first fragment is joined with '?' when the URL has no '?' yet. It is joined with nothing when the URL already ends in '?' or '&', and with '&' otherwise. Later fragments are joined with '&'. Each fragment has stray leading '&' or '?' and trailing '&' trimmed, and empty fragments are skipped. So an empty search parameter string does not leave a double ampersand.

I could special-case only the first separator in place, with a ternary on billUrl.contains("?"). But that leaves the search-parameter piece unnormalised and keeps the logic inline in an already long method. A small private helper taking a varargs list of fragments reads clearly at the call site: the base URL, "index=" + index, param, "isnew=yes". It also keeps the normalisation in one spot. A second tiny private helper trims the separators from a fragment. Both stay private, so nothing outside the class can come to depend on them, and the public signatures of openTaskHandlePage and showForm do not change.

I considered splitting off a '#' fragment and inserting the query before it. Web front ends often use hash routing with the query after the hash, like "/#/form?x=1". Splitting there would move the parameters out of the part the router reads, and it would change URLs that open correctly today. So I look for '?' anywhere in the string. For a hash-routed URL that already has a query, this appends with '&' just as now.

Compatibility for the common case matters most. With billurl "/bill/view?id=1", index 3 and param "&status=0", the current code yields "/bill/view?id=1&index=3&status=0&isnew=yes". The helper strips the leading '&' from "&status=0", then joins everything with '&' after the existing query. That gives exactly the same string. With an empty param, both give "/bill/view?id=1&index=3&isnew=yes". The only outputs that change are those that were malformed. "/bill/view" with index 3 and empty param goes from "/bill/view&index=3&isnew=yes" to "/bill/view?index=3&isnew=yes".

For a null billurl, the current code produces "null&index=3&isnew=yes", which is useless anyway. The helper treats a null base as empty, which yields "?index=3&isnew=yes", a relative query on the current page. A null param is treated as empty too, so the helper never throws. The rest of the method is untouched: the isBizTask parsing, the outer-system branch, the billformid branch through showForm, and the ContextSession veid call.

The comments need mending. The branch comment's claim that pieces are appended directly with '&' and its example of billurl + "&index=3" become false. The class header should say the parameters are joined with the separator the URL needs.

A test should fix the compatibility case: a URL with an existing query plus an '&'-prefixed param must yield the byte-identical string from today. It should also cover a URL without '?', a URL ending in '?', a URL ending in '&', an empty or null param, a param without a leading '&', and a hash-routed URL with a query after the '#'. In that last case the parameters must land after the existing query.

@@ -4,7 +4,7 @@
  * fallbacks. openTaskHandlePage decides how a to-do row opens: outer-system business tasks go
  * either to a link from the external task model service in a browser tab or to a floating form,
  * rows with a bill form id open that form through showForm, and all other rows open the row's bill
- * URL with the row index and search parameters appended.
+ * URL with the row index and search parameters appended, joined with '?' or '&' as the URL needs.
  */
 package kd.bos.workflow.task.plugin;
 
@@ -149,15 +149,49 @@
 			showForm(view, formId, map, searchMap, closeCallBack);
 		} else {
 			// With no bill form id, the bill URL gets the to-do list row index, the search
-			// parameters from ListUtils and isnew=yes appended directly with '&', e.g. index 3
-			// yields billurl + "&index=3" + params + "&isnew=yes".
+			// parameters from ListUtils and isnew=yes appended as query parameters. The first one
+			// is joined with '?' when the URL has no query yet, e.g. "/bill/view" with index 3
+			// yields "/bill/view?index=3&isnew=yes", while "/bill/view?id=1" yields
+			// "/bill/view?id=1&index=3&isnew=yes".
 			String billUrl = (String) map.get("billurl");
 			String param = ListUtils.getUrlParam(searchMap);
 
 			// 1、单据参数
 			// 2、waitDoList列表的行索引
-			view.openUrl(billUrl + "&index=" + index + param + "&isnew=yes");
-		}
+			view.openUrl(appendUrlParams(billUrl, "index=" + index, param, "isnew=yes"));
+		}
+	}
+
+	/**
+	 * 拼接单据url参数
+	 */
+	private static String appendUrlParams(String billUrl, String... params) {
+		// Each param is a "name=value" fragment; stray leading '&' or '?' and trailing '&' are
+		// trimmed and empty fragments are skipped, so the joined query never has doubled
+		// separators.
+		String url = billUrl == null ? "" : billUrl;
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			String piece = trimParamSeparators(param);
+			if (piece.isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(piece);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		return result.toString();
 	}
 
 	public static void showForm(final IFormView view, String formId, Map<String, String> map, String searchMap,
@@ -191,4 +225,19 @@
 		formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 		view.showForm(formShowParameter);
 	}
+
+	private static String trimParamSeparators(String param) {
+		if (param == null) {
+			return "";
+		}
+		int start = 0;
+		int end = param.length();
+		while (start < end && (param.charAt(start) == '&' || param.charAt(start) == '?')) {
+			start++;
+		}
+		while (end > start && param.charAt(end - 1) == '&') {
+			end--;
+		}
+		return param.substring(start, end);
+	}
 }
